The image cache is wasteful with memory while it loads. Every face and Maita frame is decoded at full resolution, and the full-size decode is never recycled. Each Maita frame is also scaled twice, and the second pass only makes throw-away copies at the size it already has. The final width is reached through rounding at each step, so it is approximate. A Maita drawable that fails to decode crashes start-up.

Once release() has run, the images never come back, and the game keeps drawing null bitmaps.

Loading should hold only what is needed, hit the exact target width, and survive a failed frame. After a release, the next getInstance call should bring the images back at the original size.

Right now every drawable goes through BitmapFactory.decodeResource with no options, so the whole picture is decoded at its stored resolution, scaled for screen density, and handed to resizeBmp. resizeBmp first makes a full-size copy through createBitmap with a rotation and translation matrix. It then runs three scaling passes, recycling each intermediate, but it never recycles src. So the decoded original in getKotoriImageInit and getMaitaImageInit is simply dropped. On the older platform versions this game targets, that pixel memory lingers until a collection gets around to it, once for every one of the eight kinds times six faces plus seven frames.

The Maita path is worse. getMaitaImageInit already returns a bitmap scaled to mMaitaWidth. The constructor then passes that bitmap through resizeBmp again to the same width. With a ratio of 1 the step factor is 1, so the second call makes one full copy plus three same-size copies and recycles all but the last. That is pure churn.

The constructor also passes whatever getMaitaImageInit returned to resizeBmp, which calls getWidth() on it before image.recycle() is reached. getMaitaImageInit returns null when decoding fails, so one bad frame is a NullPointerException at start-up. The Kotori faces, by contrast, are merely logged and stored as null.

The width itself is only approximate. The factor is the cube root of the overall ratio, and each of the three createBitmap passes rounds the mapped size. Take a 240 px source, say, and the 38 px cell width that a 320 wide screen gives (320 / 8 - 2). The step factor is about 0.541, and the widths go roughly 240, 130, 70, 38. That lands on 38 only because the roundings happen to cancel, not because anything forces it. The tests accept one pixel of slack for Kotori and two for Maita, which fits that.

The last gap is release(). It recycles everything and nulls the holder fields, but the singleton reference stays and nothing ever refills it. Any later game screen that takes the instance through getInstance() gets null from every getter. The width and height from the first call are still stored, so everything needed for a reload is already at hand.

For decoding I want the platform's own subsampling rather than a bigger rewrite of the scaling. A bounds-only decode gives the stored width. From it I pick the largest power of two that still leaves the decoded width at or above the target. Then a second decode runs with that inSampleSize. For the 240 px source and a 38 px target, 240/2 is 120 and 240/4 is 60, both at least 38, while 240/8 is 30, which is below. So the sample size is 4 and the decoder produces a 60 px bitmap directly. For the 76 px Maita target the sample size stops at 2, giving 120 px. In both cases the remaining ratio is about 0.633, so a single filtered pass reaches the exact size.

I turn off inScaled for both decodes. Density scaling would otherwise make the decoded size disagree with the bounds on some versions. It would also add an extra resampling that our own scaling undoes immediately. The target size is in pixels anyway, so raw pixels are the right starting point.

The alternative the code itself suggests is to keep decoding at full size and only fix the leaks. That still puts a full-resolution bitmap in memory for every drawable during start-up, and that allocation is the one most likely to fail. Subsampling removes it at the source and costs one cheap bounds decode per image.

resizeBmp keeps its signature and its aspect-preserving contract: width sets the factor and height is not consulted. It changes in three ways. The rotation copy is made only when angle is non-zero, which it never is today, so the needless full copy disappears. The final size is computed up front: the target width exactly, and the height rounded from the source aspect ratio. Reductions stronger than a new minimum step ratio of one half are split into halving passes, and the last pass uses createScaledBitmap to the exact computed size.

The halving loop always terminates. Whenever the ratio is below one half, the source is at least two pixels wider than the target. The next width is the larger of the target and half the current width, and that is strictly smaller than the current width. Upscaling skips the loop and goes straight to the final pass. When the bitmap already has the exact size and no rotation is asked for, src is returned unchanged.

resizeBmp never recycles src itself. A new loading helper owns the decoded bitmap and recycles it only when the scaled result is a different object. Intermediates inside resizeBmp are recycled as before, but never the caller's bitmap.

The Maita loop no longer resizes a second time or recycles anything. It takes what getMaitaImageInit returns, logs a failed frame and stores null, the same way a failed Kotori face is handled. getKotoriImageInit keeps its bounds check against the row length and its "BITMAP NULL:" log, now fed by the helper.

For the reload, the decoding loops move out of the constructor into a private load method that ends by setting a loaded flag. The constructor still fixes the sizes and creates the holders, then calls load. release() clears the flag after recycling. Both getInstance overloads reload a released instance before returning it, using the stored resources and the size from the first call. Arguments passed to a later call stay ignored, as documented. The no-arg overload still returns null before the first three-argument call. The Kotori loop creates a holder only where one is missing, so a reload refills the same holders. The reload runs on the calling thread, just like the first load, and I note that in the comments.

A test should pin down a few things. The Kotori and Maita widths should now match getKotoriWidth and getMaitaWidth exactly, with no tolerance. Heights should follow the drawable's aspect ratio. After release(), getInstance() should hand back an instance whose getters return non-recycled bitmaps of the same sizes as before. Comments on the class, the reload path, getKotoriImage and release() have to describe the new behaviour, since the old ones promise nulls forever after a release.

@@ -1,10 +1,14 @@
 /*
- * Decodes the face drawables for each Kotori kind and the seven Maita frames once, shrinks them to
+ * Decodes the face drawables for each Kotori kind and the seven Maita frames, shrinks them to
  * fixed sizes and serves them from one process-wide instance. The first getInstance(context,
- * width, height) call runs the constructor, which does all the decoding: each image passes through
- * resizeBmp, Kotori images to the given size and Maita images to twice that size. The results are
- * stored in one KotoriFaceImages holder per kind and in a single MaitaImages holder. Getters then
- * pick bitmaps by enum, and release() recycles every bitmap, after which the getters return null.
+ * width, height) call runs the constructor, which loads everything: each drawable is first
+ * decoded at a power-of-two sample size close to its target width, so the full-size picture is
+ * never held in memory, and is then scaled to the exact target width by resizeBmp, Kotori images
+ * to the given size and Maita images to twice that size. Every intermediate bitmap is recycled as
+ * soon as the next one exists. The results are stored in one KotoriFaceImages holder per kind and
+ * in a single MaitaImages holder. Getters then pick bitmaps by enum. release() recycles every
+ * bitmap, after which the getters return null until either getInstance overload loads the images
+ * again at the original size.
  */
 package jp.belsatec.android.kottorin.managers;
 
@@ -25,6 +29,12 @@
 public class ImageManager {
 	private static final String TAG = "ImageManager";
 	private static final boolean LOCAL_LOGV = false;
+
+	/**
+	 * Smallest width ratio resizeBmp applies in one filtered pass; a stronger reduction is split
+	 * into several passes of at most this ratio so that the result stays smooth.
+	 */
+	private static final double MIN_STEP_RATIO = 0.5;
 
 	private static ImageManager mImageManager = null;
 
@@ -301,6 +311,11 @@
 	private int mMaitaWidth;
 	private int mMaitaHeight;
 	private MaitaImages mMaitaImages;
+	/**
+	 * True while the holders contain the decoded bitmaps; release() clears it and load() sets it
+	 * again.
+	 */
+	private boolean mLoaded = false;
 
 	private String getFacePostfix(KotoriFaces face) {
 		switch (face) {
@@ -323,20 +338,28 @@
 
 	/**
 	 * Width and height matter only on the first call, which also does all decoding on the calling
-	 * thread; later calls return the existing instance and ignore every argument.
+	 * thread; later calls return the existing instance and ignore every argument. If the images
+	 * were released, they are decoded again on the calling thread at the size fixed by the first
+	 * call.
 	 */
 	public static ImageManager getInstance(Context context, int width,
 			int height) {
 		if (mImageManager == null) {
 			mImageManager = new ImageManager(context, width, height);
+		} else if (!mImageManager.mLoaded) {
+			mImageManager.load();
 		}
 		return mImageManager;
 	}
 
 	/**
-	 * Returns null until the three-argument overload has run once.
+	 * Returns null until the three-argument overload has run once. A released instance is loaded
+	 * again first, on the calling thread, with the resources and size of the first call.
 	 */
 	public static ImageManager getInstance() {
+		if (mImageManager != null && !mImageManager.mLoaded) {
+			mImageManager.load();
+		}
 		return mImageManager;
 	}
 
@@ -354,27 +377,38 @@
 		mKotoriFaceImages = new KotoriFaceImages[sKotoriKinds.length];
 		mMaitaImages = new MaitaImages();
 
+		load();
+	}
+
+	/**
+	 * Decodes every Kotori face and Maita frame into the existing holders. Used by the constructor
+	 * and again after release(); the sizes fixed by the constructor are reused, so a reload gives
+	 * bitmaps of the same dimensions as before.
+	 */
+	private void load() {
 		// Kind i is KotoriKind.valueOf(i) and its faces are filled in KotoriFaces.valueOf(j)
 		// order, so both enums' integer mappings must line up with the resource tables; a face
 		// that failed to load is stored as null.
 		for (int i = 0; i < mKotoriFaceImages.length; ++i) {
-			mKotoriFaceImages[i] = new KotoriFaceImages();
+			if (mKotoriFaceImages[i] == null) {
+				mKotoriFaceImages[i] = new KotoriFaceImages();
+			}
 			final Bitmap[] faces = getKotorinImages(KotoriKind.valueOf(i));
 			for (int j = 0; j < KotoriFaces.MAX; j++) {
 				mKotoriFaceImages[i].setKotoriFaceImages(KotoriFaces.valueOf(j), faces[j]);
 			}
 		}
-		// getMaitaImageInit already returns a bitmap scaled to the Maita size; it is passed
-		// through resizeBmp once more to the same width and then recycled, so only the final copy
-		// is kept.
+		// getMaitaImageInit returns a bitmap already scaled to the Maita size and keeps no other
+		// copy; a frame that failed to load is logged and stored as null instead of aborting.
 		for (int i = 0; i < MAITA_IMAGES.length; i++) {
-			Bitmap image = getMaitaImageInit(MaitaFaces.valueOf(i));
-			Bitmap imgExtract = resizeBmp(image, mMaitaWidth, mMaitaHeight, 0);
-			image.recycle();
-			image = null;
-			mMaitaImages.setImages(MaitaFaces.valueOf(i), imgExtract);
-		}
-
+			final MaitaFaces face = MaitaFaces.valueOf(i);
+			final Bitmap image = getMaitaImageInit(face);
+			if (image == null) {
+				Log.e(TAG, "MAITA BITMAP NULL:" + i);
+			}
+			mMaitaImages.setImages(face, image);
+		}
+		mLoaded = true;
 	}
 
 	/**
@@ -395,7 +429,7 @@
 
 	/**
 	 * Returns null if the kind's holder is missing; after release() the holder returns null for
-	 * every face.
+	 * every face until getInstance loads the images again.
 	 */
 	public Bitmap getKotoriImage(KotoriKind kind, KotoriFaces face) {
 		int index = kind.getIntValue();
@@ -414,13 +448,12 @@
 		if (fc >= kotoriImages.length)
 			return null;
 
-		Bitmap image = BitmapFactory.decodeResource(mResources,
-				kotoriImages[fc]);
+		Bitmap image = loadScaledImage(kotoriImages[fc], mKotoriWidth,
+				mKotoriHeight);
 		if (image == null) {
 			Log.e(TAG, "BITMAP NULL:" + fc);
-			return null;
-		}
-		return resizeBmp(image, mKotoriWidth, mKotoriHeight, 0);
+		}
+		return image;
 	}
 
 	/**
@@ -428,50 +461,105 @@
 	 * table entries throws.
 	 */
 	private Bitmap getMaitaImageInit(MaitaFaces face) {
-		Bitmap image = BitmapFactory.decodeResource(mResources,
-				MAITA_IMAGES[face.getIntValue()]);
-		if (image == null) {
+		return loadScaledImage(MAITA_IMAGES[face.getIntValue()], mMaitaWidth,
+				mMaitaHeight);
+	}
+
+	/**
+	 * Decodes the drawable resId at the largest power-of-two sample size that still leaves it at
+	 * least width pixels wide, without density scaling, then scales it to exactly width with
+	 * resizeBmp. The decoded bitmap is recycled once the scaled copy exists. Returns null when the
+	 * resource cannot be decoded.
+	 */
+	private Bitmap loadScaledImage(int resId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mResources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "BITMAP BOUNDS UNKNOWN:" + resId);
 			return null;
 		}
-		return resizeBmp(image, mMaitaWidth, mMaitaHeight, 0);
-	}
-
-	/**
-	 * Scales src so that its width becomes width, in three equal steps that keep the aspect ratio,
-	 * since only the width ratio sets the factor. Each intermediate bitmap is recycled once the
-	 * next one has been made.
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcSampleSize(options.outWidth, width);
+		Bitmap decoded = BitmapFactory.decodeResource(mResources, resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = resizeBmp(decoded, width, height, 0);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves srcWidth / sampleSize at or above width, so the
+	 * decoder never produces a bitmap narrower than the target; 1 when no reduction fits.
+	 */
+	private static int calcSampleSize(int srcWidth, int width) {
+		int sampleSize = 1;
+		if (width <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales src so that its width becomes exactly width and its height follows the source aspect
+	 * ratio; height does not set the factor. A non-zero angle rotates the image first. Reductions
+	 * below MIN_STEP_RATIO are split into several filtered passes for smoother results, and each
+	 * intermediate bitmap is recycled once the next one exists. src itself is never recycled here;
+	 * it is returned unchanged when it already has the final size and no rotation is asked for.
 	 */
 	private Bitmap resizeBmp(Bitmap src, int width, int height, float angle) {
-		double ratio = (double) width / src.getWidth();
-
-		// scale in several smaller steps for smoother results
-		int reScale = 3;
-		// The per-step factor is the cube root of the overall ratio, e.g. 240 px to 60 px gives
-		// ratio 0.25 and a step of about 0.63, so the width goes roughly 240, 151, 95, 60.
-		float scale = (float) Math.exp(Math.log(ratio) / reScale);
-		Matrix matrix = new Matrix();
-		matrix.setRotate(angle);
-		matrix.postTranslate(src.getWidth(), src.getHeight());
-
-		Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-				src.getHeight(), matrix, true);
-
-		// setScale replaces the earlier rotation and translation, so each loop pass only scales.
-		matrix .setScale(scale, scale);
-		for (int i = 0; i < reScale; i++) {
+		Bitmap bmp = src;
+		if (angle != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(angle);
+			bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		}
+
+		final int targetWidth = Math.max(1, width);
+		final int targetHeight = Math.max(1, (int) Math.round(
+				(double) bmp.getHeight() * targetWidth / bmp.getWidth()));
+
+		// shrink in several smaller steps for smoother results, e.g. 240 px to 38 px goes
+		// 240, 120, 60 and then straight to 38.
+		while ((double) targetWidth / bmp.getWidth() < MIN_STEP_RATIO) {
+			int stepWidth = Math.max(targetWidth,
+					(int) Math.round(bmp.getWidth() * MIN_STEP_RATIO));
+			int stepHeight = Math.max(1, (int) Math.round(
+					(double) bmp.getHeight() * stepWidth / bmp.getWidth()));
 			Bitmap preBmp = bmp;
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), matrix, true);
-			preBmp.recycle();
+			bmp = Bitmap.createScaledBitmap(preBmp, stepWidth, stepHeight, true);
+			if (preBmp != src) {
+				preBmp.recycle();
+			}
 			preBmp = null;
 		}
 
+		if (bmp.getWidth() != targetWidth || bmp.getHeight() != targetHeight) {
+			Bitmap preBmp = bmp;
+			bmp = Bitmap.createScaledBitmap(preBmp, targetWidth, targetHeight, true);
+			if (preBmp != src) {
+				preBmp.recycle();
+			}
+			preBmp = null;
+		}
+
 		return bmp;
 	}
 
 	/**
 	 * Recycles every cached bitmap; the singleton reference stays set, so getInstance keeps
-	 * returning this instance, whose getters now return null.
+	 * returning this instance. Its getters return null until the next getInstance call decodes
+	 * the images again at the original size.
 	 */
 	public void release() {
 		if (mMaitaImages != null) {
@@ -482,6 +570,7 @@
 				mKotoriFaceImages[i].release();
 			}
 		}
+		mLoaded = false;
 	}
 
 	public Bitmap getMaitaImage(MaitaFaces face) {
